The waits in this test are duplicated. `request` and the report test each carry their own 500 × 10 ms sleep loop with the same magic numbers, and a comment has to explain the arithmetic. When a wait runs out, nothing says so. A missing callback shows up later as a NullPointerException on `success.get(...)`, and a failure callback that arrives instead of success is reported the same way.

I would like one shared way to wait. A timeout should fail with a message that names what never arrived. When a test expects success and gets a failure callback, the failure should show the error it carried.

Every check in the tests must stay exactly as strict as it is now.

There are two polling loops in this test. `request` loops up to 500 times while `success` and `failure` are both null, sleeping 10 ms and idling the main looper each time. The report test loops up to 500 times while `server.reports.size()` is below 2, and only sleeps. They differ only in the stop condition and in whether the looper is idled. The numbers 500 and 10 are written out twice, with a comment each time turning them into 5 s.

The bigger weakness is what happens when a loop runs out. Neither loop checks anything afterwards; the test just carries on. In `knownPositionGivesCodeOneAndItsConfigEncoded` and `unknownAppIdGivesAnotherCodeAndItsMsg`, the next statement is `success.get("code")`. If no callback arrived, or if `onFailure` arrived instead, that throws a NullPointerException. Nothing in that trace says the request timed out, and nothing shows the error string that `onFailure` delivered, even though `failure` holds it. The report test is a little better, since `assertTrue(server.reports.contains(...))` fails, but it fails without saying whether the report was wrong or simply never came.

My plan is one helper, `await`. It takes a description, a flag for whether to idle the main looper, and a `BooleanSupplier` as the stop condition. It polls with the shared `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` constants, and afterwards asserts the condition with a "timed out waiting for ..." message. `request` passes `true` and `() -> success != null || failure != null`. The report test passes `false` and `() -> server.reports.size() >= 2`, which is the exact negation of its old loop condition. Keeping the looper flag explicit preserves the existing difference: the report test only sleeps, as its comment says.

I thought about making the report wait check for the two expected lines directly with `contains`, instead of the count. That changes what the wait reads while the server thread may still be appending. The existing loop already calls `size()` concurrently, so I keep `size()` and leave the two `contains` assertions exactly as they are. I also thought about putting the timeout assertion inside `request` alone. But then the report test would keep its own loop, and the duplication would stay.

For reading the response, I add `successField(key)`. It first asserts that `success` is not null, with a message that includes `failure`, and then returns `success.get(key)`. The four `success.get(...)` calls in the two success tests go through it. `absentServerGivesOnFailure` still asserts `assertNotNull(failure)` and `assertNull(success)` directly, because there a null `success` is the expected outcome.

The long expression that reads the sample file and digs out `positions` / `splash-demo` becomes `samplePosition(positionId)`. The assertion then reads as "decoded data equals the sample entry". The order of evaluation stays the same: the code check still runs first, and the sample file is read before the data is decoded.

I must make sure no check gets looser or stricter in terms of pass and fail. Take the report test. If fewer than two reports are in after the full wait, the old code went on to two `contains` checks for two distinct lines. At least one of them had to fail, so the new timeout assertion fails only in a run that already failed. If two or more reports arrive, both versions stop polling and run the same `contains` checks. For `request`, there are two cases. With no callback at all, the old code threw a NullPointerException in the success tests and failed `assertNotNull(failure)` in the absent-server test. The new code fails at the timeout assertion instead. With a callback present, both versions proceed identically. So the set of passing runs is unchanged, and only the messages improve.

Two examples make this concrete. First, suppose the server answers `/sets/init?appId=no-such-app` with `onFailure("connection reset")`. Today `unknownAppIdGivesAnotherCodeAndItsMsg` stops at `success.get("code")` with a bare NullPointerException. Afterwards it stops at `successField("code")` with "expected onSuccess but got onFailure: connection reset". Second, suppose only the event report reaches the server within 5 s. Today the test falls through and fails the reward `contains` check with no message. Afterwards it fails with "timed out waiting for both reports". When the reward report does arrive, its content is still checked by the unchanged assertion.

The lambdas read the instance fields `success`, `failure` and `server` through `this`, so they don't need to be effectively final. `BooleanSupplier` needs one new import from `java.util.function`. The comment in `request` about 500 × 10 ms moves into the constants' doc comment, so the figure is stated once. The report test's comment drops "for at most 5 s", since the shared constants now carry that. The class header still describes `request` accurately: it polls and idles the main looper until a callback arrives.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.MediationServer;
 
@@ -44,6 +45,9 @@
 public class ConfigClientTest {
 
     private static final Path SAMPLE = Paths.get("stubs/mediation-sample.json");
+    /** Every wait polls at most POLL_ATTEMPTS times, POLL_INTERVAL_MS apart: 500 × 10 ms = 5 s. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
 
     private MediationServer server;
     private Context context;
@@ -79,23 +83,46 @@
                 success = respMap;
             }
         }, pathAndQuery);
-        // Polls for up to 500 × 10 ms = 5 s; idling the main looper runs the callback ConfigClient
-        // posted there.
-        for (int i = 0; i < 500 && success == null && failure == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs the callback ConfigClient posted there.
+        await("a ConfigClient callback", true, () -> success != null || failure != null);
+    }
+
+    /**
+     * Sleeps POLL_INTERVAL_MS at a time, at most POLL_ATTEMPTS times, until done holds, idling the
+     * main looper after each sleep when idleMainLooper is set. Fails naming what it waited for if
+     * done still does not hold at the end.
+     */
+    private static void await(String what, boolean idleMainLooper, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Returns a field of the onSuccess map, failing with the onFailure error if that came instead. */
+    private Object successField(String key) {
+        assertNotNull("expected onSuccess but got onFailure: " + failure, success);
+        return success.get(key);
+    }
+
+    /** Returns the entry for positionId under positions in the sample file. */
+    private static Object samplePosition(String positionId) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8))
+                .getJSONObject("positions").getJSONObject(positionId);
     }
 
     @Test
     public void knownPositionGivesCodeOneAndItsConfigEncoded() throws Exception {
         request("/sets/v1/position?positionId=splash-demo&os=1&channelNum=c1&channelVersion=1.0");
-        assertEquals(1, ValueUtils.getInt(success.get("code")));
-        Object configured = JSON.parseObject(new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8))
-                .getJSONObject("positions").getJSONObject("splash-demo");
+        assertEquals(1, ValueUtils.getInt(successField("code")));
         // The data field must decode through ResponseDecoder to JSON equal to the splash-demo
         // entry under positions in the sample file.
-        assertEquals(configured, JSON.parseObject(ResponseDecoder.decode(ValueUtils.getString(success.get("data")))));
+        assertEquals(samplePosition("splash-demo"),
+                JSON.parseObject(ResponseDecoder.decode(ValueUtils.getString(successField("data")))));
     }
 
     @Test
@@ -103,8 +130,8 @@
         request("/sets/init?appId=no-such-app");
         // An unknown appId still reaches onSuccess, with a code other than 1 and a msg naming the
         // appId.
-        assertNotEquals(1, ValueUtils.getInt(success.get("code")));
-        assertTrue(ValueUtils.getString(success.get("msg")).contains("no-such-app"));
+        assertNotEquals(1, ValueUtils.getInt(successField("code")));
+        assertTrue(ValueUtils.getString(successField("msg")).contains("no-such-app"));
     }
 
     @Test
@@ -127,10 +154,8 @@
         // requestId and timing.
         AdEventLogger.logEvent(context, "splash-demo", 4, "", "40001 no fill", "req1", "350");
         AdEventLogger.logReward(context, "rewardVideo-demo", "user 1&2");
-        // Only sleeps, without idling the looper, until both reports are in, for at most 5 s.
-        for (int i = 0; i < 500 && server.reports.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Only sleeps, without idling the looper, until both reports are in.
+        await("both reports", false, () -> server.reports.size() >= 2);
         assertTrue(server.reports.contains(
                 "event positionId=splash-demo sdkId=4 event= error=40001 no fill requestId=req1 timing=350"));
         // A rewardId with a space and an ampersand must arrive unchanged.
